A LongValueHolder can be created with a zero or negative sequence number. The builder's isValid refuses such numbers, but build() and the constructor never ask it, and deserialization copies whatever long it reads into the builder. Creating a holder should fail when the number is not positive, and reading such a number from a stream should be reported as a read error that names the value.

The class gives a rule for its sequenceNumber field: Builder.isValid returns true only when sequenceNumber is greater than 0L. Its comment even says that a builder left at its default of 0 is not valid. Nothing enforces that rule. The constructor copies sequenceNumber and attachment straight from the builder, and Builder.build simply calls that constructor. Any code that calls build without first checking isValid gets a holder whose number is 0 or negative. The serializer has the same gap. deserializeInto assigns in.readLong() to the builder with no check, so a damaged or foreign stream produces a builder in the same invalid state. Whether that is noticed depends on whatever calls the serializer later.

I want the rule enforced where a holder is born. The constructor is the one path that every holder passes through, including build. So it should call builder.isValid() and throw IllegalArgumentException with the offending number. I reuse isValid rather than repeating the > 0L comparison, so the rule lives in one place. Putting the check only in build would leave the public constructor open. For reading, a bad value is a property of the input, not a programming error, so deserializeInto should throw IOException, which it already declares. That makes the failure show up at the point where the long is read, with the value in the message. Otherwise it would surface later as an IllegalArgumentException from build, or as a holder quietly skipped by an isValid check, and either way far from the stream that caused it.

Examples. A builder with sequenceNumber 0 today yields a holder with 0, and that holder compares equal to every other zero holder, because equals looks only at the number. After the change it throws IllegalArgumentException with "sequenceNumber must be positive, was 0". A stream whose long is -5 today leaves the builder at -5 with isValid false. After the change deserializeInto throws IOException with "Invalid sequenceNumber in stream: -5" and the builder is not touched. A stream holding 42 behaves exactly as before: the builder gets 42 and build returns a holder with 42.

The stored format does not change. serialize still writes a single long and deserializeInto still reads a single long, so the paired comment in serialize stays true. One consequence: data written earlier from a holder built with a non-positive number can no longer be read back, and now fails as an IOException. That is intended, since such a holder breaks the class's own rule. The isValid comment stays accurate. Long.MAX_VALUE is still accepted, and Long.MIN_VALUE is rejected like any other negative number.

Tests should check three things. First, the constructor and build throw for 0, -1 and Long.MIN_VALUE, and accept 1. Second, deserializeInto throws IOException for a stream holding 0 or a negative long and leaves the builder's sequenceNumber at its default. Third, a serialize and deserializeInto round trip of a positive number still produces an equal holder.

@@ -15,7 +15,17 @@
     @Nullable
     public final ItemAttachment attachment;
 
+    /**
+     * Rejects a builder whose sequenceNumber is zero or negative, so that no holder can carry a
+     * number that {@link Builder#isValid()} would refuse.
+     *
+     * @throws IllegalArgumentException if the builder's sequenceNumber is not positive
+     */
     public LongValueHolder(@NonNull final LongValueHolder.Builder builder) {
+        if (!builder.isValid()) {
+            throw new IllegalArgumentException(
+                    "sequenceNumber must be positive, was " + builder.sequenceNumber);
+        }
         this.sequenceNumber = builder.sequenceNumber;
         this.attachment = builder.attachment;
     }
@@ -78,7 +88,14 @@
 
         @Override
         public final void deserializeInto(@NonNull final JsonInput in, @NonNull final ObjectBuilder objectBuilder, final int unused) throws IOException, ClassNotFoundException {
-            ((LongValueHolder.Builder) objectBuilder).sequenceNumber = in.readLong();
+            final long sequenceNumber = in.readLong();
+            // serialize only ever writes the number of a holder built from a valid builder, so a
+            // zero or negative value means the stream is damaged; report it here instead of
+            // leaving an invalid builder behind.
+            if (sequenceNumber <= 0L) {
+                throw new IOException("Invalid sequenceNumber in stream: " + sequenceNumber);
+            }
+            ((LongValueHolder.Builder) objectBuilder).sequenceNumber = sequenceNumber;
         }
     }
 }
